The list answers for customers give the view no sign of which list they belong to. If the list is switched between normal and ignored customers, or to another house, while a request is still running, the late answer of the abandoned request still reaches the view. It can put the wrong customers under the current choice, or show a failure for a list nobody is looking at any more. Once a different list has been requested, answers and failures belonging to the earlier one should no longer reach the view. Several pages of the same list must still all arrive.

getSuperCustomer chooses between two model calls by the value of ignore: exactly 1 goes to getSuperCustomer, anything else to getSuperCustomerIgnore. Both calls also take houseId, a public field that a caller may change between requests. So a running list request belongs to a particular house and a particular kind of list, yet both branches end in the same loadSuccess and loadFailure on the view. Neither callback passes on the house or the kind it was asked for, and the only condition before delivery is that mView is not null.

That is enough as long as answers come back in order and nobody changes the choice midway. Network answers promise no such order. Take houseId 7 and a call getSuperCustomer(1, 1), followed by getSuperCustomer(1, 0) before the first has answered. If the second answers first, the view gets the ignored list and then, through the same loadSuccess, the normal one, so the last thing it is handed is the list the user has just left. A late failure is just as misleading, because loadFailure then reports on a request that no longer matters.

The presenter is the right place to settle this, since it is the one that knows what each request was for. Handing the house and the kind to loadSuccess would widen the view contract and leave every view to do the comparison. SuperCustomerRecommendListFragment is a list fragment built on this presenter, and it should go on working with the callbacks it has. It may be that addNewFlowable already cancels earlier work in some cases; that still has to be checked, but the guard is harmless either way.

The simplest guard would be a counter raised on every call, with only the newest request allowed to report. I reject that because pageNo is an argument: a view may well ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in the list. What makes an answer obsolete is a change of list and not merely a later request. I therefore remember the house and the kind of the latest list request and raise listVersion only when one of them differs. Each request keeps the number it started with, and its callbacks report only while that number is still current.

Comparing house and kind directly inside the callbacks would come close, but it fails when the user switches away and back again. An answer from the first visit would match once more and could be delivered alongside the answer to the fresh request. With a number that only goes up, the first visit stays closed. The kind is held as a boolean derived from 1 != ignore, so that 0 and 2, which reach the same model call, also count as the same list.

With the example above, the first call finds house 7 against the initial 0 and moves listVersion to 1; the second finds a different kind and moves it to 2. The late first answer compares 1 with 2 and is dropped, while the second is delivered. For getSuperCustomer(1, 1) followed by getSuperCustomer(2, 1) on the same house, both requests carry 1 and both answers reach loadSuccess, just as they do now.

Dropping the old failure should not leave a loading state hanging, because the request that replaced it still reports its own success or failure. Merely assigning houseId does not close the running list; that happens when the next list request is made. Two requests for the same page of the same list can still overtake each other, and I leave that alone, since nothing here says which page number means a restart. The counter is a plain int because the callbacks probably arrive on the main thread, where the view calls the presenter.

A test should hold back the first answer, switch the kind, and check that neither its success nor its failure reaches the view while the second answer does. The same check belongs to a change of houseId, and to switching away and back. A further case should request two pages of one list, answer them in either order, and expect both to arrive, so that the guard never grows into one that loses pages.

@@ -2,7 +2,8 @@
  * Loads pages of customers for one house and marks single customers as ignored or not, passing
  * results back to the view. Both calls read houseId, which the caller must set first. List results
  * go to loadSuccess or loadFailure, and the ignore result goes to commitSuccess or a toast. Each
- * callback checks that the view is still attached before using it.
+ * callback checks that the view is still attached before using it. List results are dropped when a
+ * list for another house or of the other kind has been requested in the meantime.
  */
 package com.prinonia.agent.xf.logic.house;
 
@@ -20,9 +21,26 @@
     public int houseId;
 
     /**
+     * House of the latest list request.
+     */
+    private int lastHouseId;
+
+    /**
+     * Whether the latest list request was for the ignored customers.
+     */
+    private boolean lastIgnoredList;
+
+    /**
+     * Goes up each time a list request differs from the one before it in house or kind.
+     */
+    private int listVersion;
+
+    /**
      * Requests one page of 10 customers, with the page info serialized by fastjson into the single
      * "body" parameter. An ignore value of exactly 1 uses getSuperCustomer, and any other value
-     * uses getSuperCustomerIgnore. Both branches share the same view callbacks.
+     * uses getSuperCustomerIgnore. Both branches share the same view callbacks, so a request for a
+     * different list silences the answers still pending for the earlier one. Pages of the same list
+     * do not silence each other.
      */
     public void getSuperCustomer(int pageNo, int ignore) {
         PageInfo pageInfo = new PageInfo();
@@ -31,18 +49,26 @@
         String jsonString = JSONObject.toJSONString(pageInfo);
         HashMap<String, String> params = new HashMap<>();
         params.put("body", jsonString);
+        boolean ignoredList = 1 != ignore;
+        if (houseId != lastHouseId || ignoredList != lastIgnoredList) {
+            listVersion++;
+            lastHouseId = houseId;
+            lastIgnoredList = ignoredList;
+        }
+        // The callbacks compare this with listVersion to see whether their list is still wanted.
+        final int version = listVersion;
         if (1 == ignore) {
             addNewFlowable(mModel.getSuperCustomer(houseId, params), new IRequestResult<SuperCustomerFullEntity>() {
                 @Override
                 public void onSuccess(SuperCustomerFullEntity response) {
-                    if (mView != null) {
+                    if (mView != null && version == listVersion) {
                         mView.loadSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && version == listVersion) {
                         mView.loadFailure(code, msg);
                     }
 
@@ -57,14 +83,14 @@
             addNewFlowable(mModel.getSuperCustomerIgnore(houseId, params), new IRequestResult<SuperCustomerFullEntity>() {
                 @Override
                 public void onSuccess(SuperCustomerFullEntity response) {
-                    if (mView != null) {
+                    if (mView != null && version == listVersion) {
                         mView.loadSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && version == listVersion) {
                         mView.loadFailure(code, msg);
                     }
 
